Both contract list calls, the one for courses still needing a contract and the one for existing contracts, accept only a free-form map of conditions. A screen with optional filters has to decide for itself which entries belong in it: a null value makes Retrofit reject the request, and an empty search box goes out as an empty condition. Please provide a reusable way to hold the chosen filters for these two lists, so that unset or blank ones are left out, typed text is trimmed, and filters can be dropped again. Existing calls that pass a plain map must keep working unchanged.

The two list calls, getNeedCreateContracts and queryMemberContracts, each take a single @QueryMap argument of type Map<String, Object>. The signature says nothing about which conditions are optional or how to express one the user has not chosen. Everything about the shape of that map is left to whoever fills it, and the comments above the two methods give only a short title.

That matters because of how Retrofit treats the two kinds of query parameter. A null passed to an @Query argument is simply omitted from the URL. A null value inside an @QueryMap is not: Retrofit throws an IllegalArgumentException while it builds the request. So for exactly the calls where filters are most likely to be optional, the natural way to say "not chosen" is the one that fails.

Empty text is the quieter half of the problem. If a search box is empty and its text goes into the map, the request carries the name with nothing after the equals sign. Whether the server reads that as "no condition" or "match the empty value" is not something this interface settles, and I would rather not depend on it. Leaving the name out says plainly that there is no condition.

Take a map holding courseId as "12" and state as null. Today the call fails as soon as Retrofit reaches the state entry, and no request is sent. With a filter object on which both are set, the null never gets stored, the resulting map contains only courseId=12, and the request goes out with that one condition. The key names here are only for illustration, since callers choose them.

A second case is text typed with stray spaces, say " 138 ". Put straight into the map today, it is sent with the spaces included. Through the filter it becomes "138", and a value of only spaces becomes empty and is left out. I apply this to any CharSequence rather than just String, because an input field often hands over its own text type; turning it into a String at that moment also keeps later typing from altering a stored condition. Numbers and booleans pass through as they are, so 0 and false remain real conditions.

I considered adding typed methods with one @Query argument per condition. That would get the omission of nulls for free, but I would have to state the exact names the server accepts for each list, and the free-form map does not tell me them. Guessing request names in an API interface is worse than leaving them to the caller. A filter that takes the name as an argument adds the missing behaviour without claiming knowledge of the protocol.

A default method on the interface that cleans the map before forwarding is another route. I avoid it because default methods need suitable support from the platform and from Retrofit's proxy, and because silently changing what a plain map means would affect existing callers. A nested class is safe inside a Retrofit interface, since Retrofit only turns methods into requests. It also sits beside the two calls it serves, and needs only one more import, LinkedHashMap.

A filter usually lives as long as the screen, so it has to handle changes and not just first use. Setting a name again replaces its value, and setting it to null or blank removes it, which means an emptied search box clears the previous search instead of leaving the old text in force. A reset button needs to drop everything at once, so there is a clear method. I use a LinkedHashMap so that conditions are sent in the order they were first set, which keeps the URLs predictable to read.

The map handed to the call should be a fresh copy every time. A list screen probably adds its own paging entries for each load, and if those landed in the filter's own storage they would leak into the next one. With a copy, the caller can add what it likes, and changing the filter afterwards does not disturb a request already prepared. Both endpoints keep their paths, parameter types and return types, so code that gets an AgreementApi from getApi() and passes its own map behaves as before. The comments on both calls should warn that such a map must not hold null values, and point to the filter.

Tests can stay entirely on the filter, with no server involved. I would pin down that null, "" and "   " leave no entry, that " 138 " is stored as "138", and that 0 and false survive. I would also check that setting a blank over an existing value removes it, that clear empties the result, and that adding an entry to one returned map does not show up in the next. One check through a Retrofit instance, confirming that the request URL contains only the remaining names, would cover the link to @QueryMap.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 /**
  * Retrofit interface for the contract screens. Every call returns an Observable wrapping a BaseJsonBean,
  * so each response carries the server envelope around its payload.
+ * <p>
+ * The two contract lists take their conditions as a map; {@link ContractListFilter} builds that map
+ * from optional filters.
  */
 public interface AgreementApi {
     /**
@@ -63,6 +67,8 @@
 
     /**
      * 获取需要创建合同列表
+     *
+     * @param params 查询条件，值不能为 null；可选条件请用 {@link ContractListFilter#toParams()} 生成
      */
     @GET("edu/contract/management/getNeedCreateContractOrderCourseList")
     Observable<BaseJsonBean<BaseListBean<NeedCreateContractBean>>> getNeedCreateContracts(
@@ -87,9 +93,51 @@
 
     /**
      * 获取合同列表
+     *
+     * @param params 查询条件，值不能为 null；可选条件请用 {@link ContractListFilter#toParams()} 生成
      */
     @GET("edu/contract/management/queryMemberContractList")
     Observable<BaseJsonBean<BaseListBean<AgreementBean>>> queryMemberContracts(
             @QueryMap Map<String, Object> params
     );
+
+    /**
+     * Optional filters for {@link #getNeedCreateContracts} and {@link #queryMemberContracts}.
+     * A filter without a value is left out of the request instead of being sent empty.
+     */
+    final class ContractListFilter {
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+
+        /**
+         * 设置查询条件，文本会去掉首尾空格；值为 null 或空白时移除该条件
+         */
+        public ContractListFilter set(String name, Object value) {
+            Object condition = value;
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                condition = text.isEmpty() ? null : text;
+            }
+            if (condition == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, condition);
+            }
+            return this;
+        }
+
+        /**
+         * 清空所有查询条件
+         */
+        public ContractListFilter clear() {
+            conditions.clear();
+            return this;
+        }
+
+        /**
+         * 生成请求参数，每次返回新的 Map，调用方可以继续添加其他参数
+         */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(conditions);
+        }
+    }
 }
